The country code provider promises a two-letter code, but its locale fallback returns whatever region the first configured locale has. That can be a numeric region such as "419", or nothing when the first locale has no region, even if later locales carry a usable one. The fallback should apply the same two-letter rule as the telephony lookups and try the other configured locales. When nothing qualifies, it should give an empty code.

Today provideCountryCode accepts a SIM or network country only when it has exactly two characters, and upper-cases it with Locale.US. When that gives nothing, the code switches to the resource configuration. It takes config.getLocales().get(0).getCountry() on API 24 and later, or config.locale.getCountry() before that, and returns the result with no check at all. The two-character rule guards the telephony values but not the locale value. Locale regions can legitimately be three-digit UN codes. A user on "es-419" with no SIM therefore gets "419" as the singleton CountryCode. A user whose first locale is plain "en" gets an empty string, even when the second configured locale is "en-GB". An empty LocaleList would make get(0) return null and the lookup would throw.

I want one rule for every source. A value counts only if it is exactly two ASCII letters, and it is then upper-cased with Locale.US. I'll put that in a small private static helper that returns the normalised code or null. The telephony branch and the locale branch then share it, and the emptiness test becomes a plain null check. I could bolt a length check onto the locale branch alone, but that would leave two copies of the rule that could drift apart. Checking letters rather than only length also means a malformed SIM value such as "3-" no longer slips through. The helper is private and carries no @Provides, so the Dagger graph is unaffected.

On API 24 and later I'll walk the whole LocaleList in order and stop at the first locale whose region qualifies, instead of reading only index 0. This follows the user's own preference order and handles an empty list without touching a missing element. Before API 24 there is only the single locale field, so that branch just normalises it. If every source fails, the method returns an empty string rather than null. The old code already produced an empty string in the "no region" case, so callers of the named String still never see null.

The CDMA rule stays as it is. The network country is asked for only when the SIM gave no usable code and getPhoneType() is not 2. The catch around the telephony calls is kept, so a missing telephony service still falls through to the locales. The method comments need updating, because they currently say a value only needs two characters and that the locale country may be empty.

Some examples. A SIM reporting "kr" gives "KR" both before and after. No SIM with locales es-419 then en-US gives "419" today and "US" afterwards. A single locale "en" with no SIM gives "" both before and after. A test should pin down these cases, a numeric-only locale list that yields "", and a mixed-case SIM value that comes out upper-cased.

@@ -70,34 +70,34 @@
     @Singleton
     static String provideCountryCode(WireApplication application) {
         // Tries the SIM country first, then the network country, and falls back to the locale's
-        // country. A value counts only if it has exactly two characters, and it is upper-cased
-        // with Locale.US so the device locale can't change the result, e.g. "kr" becomes "KR".
+        // country. Every source counts only if it gives exactly two letters, upper-cased with
+        // Locale.US so the device locale can't change the result, e.g. "kr" becomes "KR".
         String language = null;
         try {
             TelephonyManager tm = (TelephonyManager) application.getSystemService("phone");
-            String country = tm.getSimCountryIso();
+            language = normalizeCountry(tm.getSimCountryIso());
             // CDMA phones report an unreliable network country, so only ask for it on other phone types.
-            if ((country == null || country.length() != 2) && tm.getPhoneType() != 2) {
-                country = tm.getNetworkCountryIso();
-            }
-            if (country != null && country.length() == 2) {
-                language = country.toUpperCase(Locale.US);
+            if (language == null && tm.getPhoneType() != 2) {
+                language = normalizeCountry(tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
-        // Reached with null when the telephony lookups give no two-letter code or throw; the
-        // locale country used instead may itself be empty.
-        if (TextUtils.isEmpty(language)) {
+        // Reached with null when the telephony lookups give no two-letter code or throw.
+        if (language == null) {
             Configuration config = application.getResources().getConfiguration();
             // Configuration.getLocales exists only from API 24, so older versions read the single
-            // locale field.
+            // locale field. Each listed locale is tried in order, since the first may have no
+            // region or a numeric one such as "419".
             if (Build.VERSION.SDK_INT >= 24) {
-                language = config.getLocales().get(0).getCountry();
+                for (int i = 0; i < config.getLocales().size() && language == null; i++) {
+                    language = normalizeCountry(config.getLocales().get(i).getCountry());
+                }
             } else {
-                language = config.locale.getCountry();
+                language = normalizeCountry(config.locale.getCountry());
             }
         }
-        return language;
+        // Empty when no source gives a two-letter code.
+        return language != null ? language : "";
     }
 
     @Provides
@@ -109,4 +109,22 @@
         ReceiverRegistry.getInstance(this.application).registerReceiver(feedIntentServiceReceiver, FeedIntentServiceReceiver.actionFilter);
         return feedIntentServiceReceiver;
     }
+
+    /**
+     * Returns the value upper-cased with Locale.US when it is exactly two ASCII letters, otherwise
+     * null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        String upper = country.toUpperCase(Locale.US);
+        for (int i = 0; i < 2; i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
